When a lookup table entry is displayed, a thumbnail image attribute appears only as the text of its URL, so users must open each link to see which picture it is. Show the thumbnail picture itself, still linking to the URL. Other URL attributes keep their text links.

The value cell for URL_ENUM, IMAGE_URL_ENUM and THUMBNAIL_IMAGE_URL_ENUM is built by one expression: an anchor whose href is the value passed through escapeForHTMLNoPreserve and whose content is the same value passed through escapeForHTML. The three types are treated alike, so a thumbnail, which exists to be looked at, reads like any other address. A thumbnail value of /img/a.gif gives an anchor to /img/a.gif with the words /img/a.gif inside it.

I want only the content of the anchor to differ, and only for the thumbnail type. Full images under IMAGE_URL_ENUM can be any size and would probably stretch a table row, so they stay as text. The branch condition, including its isScriptUrl check, stays as it is, so a value that does not qualify for a link today does not become a picture either. Putting the anchor in a small protected method keeps the already long chain of branches readable and leaves the target and href handling in one place for all three types.

With the new code, /img/a.gif of the thumbnail type gives the same anchor around an img whose src and alt are both /img/a.gif; the alt text means the address can still be read if the picture fails to load. The same value under URL_ENUM gives exactly the text link it gives now. An empty or blank thumbnail value needs care: an img with an empty src can show a broken picture or make the browser request the page again, so such a value keeps the present anchor with text content. Both attributes of the img use the escaping that the href already uses, since they are quoted attribute values too.

LookupTableEntryPickerWidget extends this class and calls renderSelectedValue, so it shows the pictures as well, which is what I want for choosing an entry. The browser now fetches each thumbnail when the entry is displayed rather than on a click. Tests should pin the thumbnail markup, the unchanged links for the other two types, a blank thumbnail value, and a URL containing an ampersand or a quote.

@@ -160,7 +160,7 @@
 							sValues[l] = "";
 						}
 						else if ((type == BasicTypeEnum.URL_ENUM || type == BasicTypeEnum.IMAGE_URL_ENUM || type == BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM) && !LookupTableWidget.isScriptUrl(av))
-							sValues[l] = "<a href=\""+StringUtils.escapeForHTMLNoPreserve(av)+"\" target=\"_blank\">"+StringUtils.escapeForHTML(av)+"</a>";
+							sValues[l] = getLinkForUrlValue(type, av);
 						else if ( type == BasicTypeEnum.FLAG_ENUM ) {
 							// The setting defaults to "true", so flags show as localized
 							// true/false text unless it is set to "false". In checkbox mode,
@@ -220,6 +220,27 @@
 		out.write("<br>\n");
 	}
 
+	/**
+	* This function gets the link for the value of a URL attribute. A thumbnail is shown as its picture,
+	* any other URL as its text.
+	*
+	* @param type The type of the attribute
+	* @param url The value of the attribute
+	*
+	* @return The HTML of a link that opens the URL in a new window
+	*/
+	protected String getLinkForUrlValue(BasicTypeEnum type, String url) throws Exception
+	{
+		String sUrl = StringUtils.escapeForHTMLNoPreserve(url);
+		String sContent = StringUtils.escapeForHTML(url);
+
+		// a blank value has no picture to load
+		if (type == BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM && url.trim().length() > 0)
+			sContent = "<img src=\"" + sUrl + "\" alt=\"" + sUrl + "\" border=0>";
+
+		return "<a href=\"" + sUrl + "\" target=\"_blank\">" + sContent + "</a>";
+	}
+
 	public LookupTableEntryBrowseWidget()
 	{
 		m_nDone = 0;
